NoteRadioGroup only manages the RadioButtons that are in its layout when inflation finishes. A button added to the group later, or any button in a group built in code, can be checked alongside the others and the listener never hears of it. Removing the checked button also leaves the group reporting an id it no longer contains.

Views added directly to the group should join it, including buttons nested inside them, and one that arrives checked should take over the selection. Removed buttons should leave it, with the listener told when the selection goes. Groups inflated from a layout should start up as they do now.

The group wires its buttons in one place, `onFinishInflate`, which calls `listenTo(this)`. That walk attaches `mChildListener` to each RadioButton it finds and stores the id of a checked one in `mCheckedId`. The header comment admits the consequence: buttons added after inflation are not wired. A group made with the one-argument constructor is worse off, because it is never inflated and so no button in it is wired at all. For a widget whose whole purpose is mutual exclusion, that failure is a quiet one.

Take a group built with `new NoteRadioGroup(context)`, given two buttons with ids 1 and 2, and tap 1 and then 2. At present neither button has the group's listener, so both end up checked, `mCheckedId` keeps its initial `View.NO_ID`, and nobody is notified. With the new code each button is wired as it arrives, so the second tap leaves only button 2 checked, and the listener hears 1 and then 2.

The natural hook is the `onViewAdded` and `onViewRemoved` pair that ViewGroup offers its subclasses. Installing an `OnHierarchyChangeListener` on the group would also work, but it takes the single slot that a screen may want for itself, and a later call could silently replace it. Overriding `addView` covers arrivals, but removal has several entry points, and I want both directions handled symmetrically. The two callbacks are public from API 23, so the compile SDK has to be at least that; I expect it is, but it still has to be checked.

Those callbacks also run while the layout is being inflated, and there I want no new behaviour. If `onViewAdded` adopted each checked child during inflation, a layout that marks several buttons as checked would have the earlier ones unchecked, which the present walk does not do. So an `mInflating` flag starts as true when the constructor receives attributes, makes `onViewAdded` return early, and is cleared in `onFinishInflate` just before the usual walk. A group built in code, with either constructor and no attributes, is live from the start. The fragments use this group through `getCheckedRadioButtonId` and the listener and compare against ids such as `R.id.rb_to_pay`, so their initial selection must not shift.

For a later arrival, `listenTo(child)` already does the wiring and records a checked button, so `onViewAdded` only has to remember the id from before. If the id has changed, the previous button is unchecked and the listener is told once. Suppose button 1 is selected and button 3 is added already checked: today `mCheckedId` stays 1 and both are drawn checked; afterwards 1 is unchecked and the listener hears 3. If one added view contains several checked buttons, the last in tree order becomes the recorded one, by the same rule as for a layout.

Removal needs care because a stale id is harmful once buttons come and go. If button 2 is selected and removed, `mCheckedId` remains 2 today. The new code detaches the listener from every button in the removed view and, if the recorded id is found in there, resets it to `View.NO_ID` and tells the listener. The removed button keeps its own checked state, so adding it back makes it the selection again.

Two effects are worth knowing. A button added later has only one checked-change listener slot, so the group replaces anything a screen put there beforehand, just as the walk does for inflated buttons. Also, a view added to a container nested inside the group does not trigger the group's own callback, so it stays unwired. Reaching it would mean occupying the hierarchy listener of every nested container, which I do not want; the header comment should state that limit.

Tests should pin down the code-built group with ids 1 and 2, a checked button arriving inside a nested layout, removal of the checked button and of an unchecked one, and an inflated layout with a preselected button, where the listener must stay silent until something changes.

@@ -3,8 +3,9 @@
  * it walks the whole subtree once, attaches one shared listener to each RadioButton and records
  * the one checked in the layout. When a button becomes checked, the previous one is unchecked by
  * id and the group's listener hears the new id; mProtectFromCheckedChange stops the group's own
- * setChecked calls from re-entering that path. Buttons added after inflation are not wired, and
- * each button needs a distinct id because lookups go through findViewById.
+ * setChecked calls from re-entering that path. Views added directly to the group later are walked
+ * as they arrive, and removed ones are let go; views added later to a nested container are not
+ * wired. Each button needs a distinct id because lookups go through findViewById.
  */
 package com.calrotia.kr.ui.view;
 
@@ -23,6 +24,8 @@
 public class NoteRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
+    // True from construction with attributes until onFinishInflate has been reached.
+    private boolean mInflating;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
@@ -46,12 +49,50 @@
 
     public NoteRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInflating = attrs != null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mInflating = false;
         listenTo(this);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children from the layout are wired together in onFinishInflate.
+        if (mInflating) {
+            return;
+        }
+        int previousId = mCheckedId;
+        listenTo(child);
+        if (mCheckedId != previousId) {
+            // The new view brought a checked button, which takes over the selection.
+            setCheckedStateForView(previousId, false);
+            setCheckedId(mCheckedId);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        stopListeningTo(child);
+        if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    private void stopListeningTo(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopListeningTo(group.getChildAt(i));
+            }
+        }
     }
 
     private void listenTo(View view) {
@@ -59,8 +100,8 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                // If the layout marks several buttons as checked, the last one found in tree order
-                // wins.
+                // If the layout or an added view has several buttons checked, the last one found
+                // in tree order wins.
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
